Submitting a score can hang without limit. The POST sets no connect or read timeout, so if the server is unreachable in a silent way, or accepts the connection and never answers, the background thread waits forever. The handler then never hears about it, and the ranking screen gets no result at all.

Requests should give up after a sensible default time and report a failure through the usual failure callback. Callers should be able to choose other limits. The screen that started a submission should also be able to abandon it while it is running, and after that no callback should arrive.

Today doInBackground opens an HttpURLConnection, sets the method, enables output, writes the form body, and then calls getResponseCode, followed by a read loop over the input stream. At no point does it call setConnectTimeout or setReadTimeout. Both default to zero, which means wait forever. So there are two spots where the worker thread can block without end: opening the socket, and waiting for or reading the response. If either one stalls, doInBackground never returns, onPostExecute never runs, and neither onPostCompleted nor onPostFailed reaches the handler. The caller is the ranking screen. It builds the task, adds NAME, SCORE and COMMENT, and runs it, so it would wait for a verdict that never comes.

The first part of the fix is bounded waits. I want a default that applies with no extra call, so the existing ranking code gains the protection without any change. I pick 15000 ms for both the connect and the read timeout, held in two int fields. A setter, setTimeouts, lets a caller choose other values. I reject negative values with IllegalArgumentException, because HttpURLConnection itself refuses them, and failing at the setter is clearer than failing later inside the background thread. Zero stays allowed, since it keeps its meaning of no limit.

When a timeout fires, the connection throws SocketTimeoutException. The existing catch already turns any exception into a failure reason via e.toString(), and then doInBackground returns false. So a timeout needs no special branch. It reaches onPostFailed with a reason that starts with "java.net.SocketTimeoutException", the same path an unreachable host takes now. I keep the handler interface and the failure texts exactly as they are. Non-200 statuses still give "HTTP " plus the code, and other exceptions still give their toString.

The second part is letting the screen walk away from a request. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in socket I/O does not react to an interrupt. Cancelling alone would therefore leave the worker stuck until the new timeout. What does break a blocked read is closing the connection from another thread. To make that possible, the task keeps the live connection in a volatile field, connActive. A new public method, abort, calls cancel(false) and then disconnects whatever connection that field holds. cancel is final in AsyncTask, so I cannot override it. A separately named method is the only way to attach this behaviour.

I run the disconnect on a short-lived thread rather than calling it directly in abort. abort is meant to be called from the UI thread, and closing a TLS connection can write a close message to the network. I do not want that write on the main thread. The worker also disconnects in its finally block, so the connection may be disconnected twice. I expect disconnect to tolerate a second call, since it only releases a socket that is already closed.

The ordering between abort and doInBackground needs care. abort first sets the cancelled flag and then reads connActive. The worker first publishes connActive and then checks isCancelled. AsyncTask keeps its cancelled flag in an atomic, and connActive is volatile. So whichever way the two threads interleave, at least one side sees the other. Either abort finds the connection and closes it, or the worker sees the flag and returns before it sends anything. I also check isCancelled before the try block, because cancellation just as the task starts does not stop AsyncTask from calling doInBackground. The read loop checks isCancelled on each pass as well, and there is one more check after the stream is closed. That way a response that was already complete is not reported as a success once the caller has given up.

After a cancellation, AsyncTask calls onCancelled instead of onPostExecute. I deliberately leave onCancelled at its default, which does nothing. The caller asked to abandon the request, often because it is tearing down, and a callback into a dead screen is exactly what abort is meant to prevent. Whatever doInBackground returns on those paths is ignored, so sResp can stay unset there. This changes the promise in the header comment that onPostExecute always calls exactly one handler method. I rewrite that paragraph to describe the timeouts and to say that an aborted task calls neither method.

Two comments inside doInBackground also become wrong. The comment on getResponseCode says it waits for the status, and now it waits only up to the read timeout. The comment in the finally block speaks of three returns, but the cancellation checks add more. I reword both. The catch comment gains timeouts as an example of a failure.

Take a server that accepts the connection and then never writes a response. With the present lines, getResponseCode blocks forever, and the ranking screen never gets onPostCompleted or onPostFailed. With the new lines and the defaults, the read timeout fires after 15000 ms. doInBackground sets sResp to the SocketTimeoutException's text and returns false, and onPostExecute calls onPostFailed with that text. In a second case, a caller invokes abort while the body is being read. Today there is no such call. Afterwards, the read throws because the connection was closed, or the loop sees isCancelled. Either way the task is cancelled, onPostExecute is skipped, and neither handler method runs.

Nothing changes for a normal exchange. A 200 response is still read fully and decoded as UTF-8. A 404 still yields "HTTP 404". The form body is still built by addPostParam, so the ranking submission sends the same bytes to the server as before. The constructor signature is untouched. The task still has no other public state, so addPostParam, setTimeouts and abort are the only public methods it adds to those of AsyncTask.

A test should pin down four things. First, the defaults reach the connection: 15000 ms for both timeouts when setTimeouts is never called. Second, setTimeouts with a negative value throws while zero is accepted. Third, a server that never responds produces onPostFailed once the read timeout has passed. Fourth, abort during a slow response means neither handler method is called. It is also worth checking abort before execute. The worker should return at once without opening a connection, and the handler should stay silent.

@@ -3,7 +3,10 @@
  * outcome to an HttpPostHandler on the UI thread. Callers add every parameter with addPostParam
  * before execute, since doInBackground only reads the finished builder. The background step stores
  * either the response body or a failure reason in sResp and returns whether the status was 200.
- * onPostExecute then calls exactly one of the handler's two methods with that text.
+ * Connecting and reading are bounded by timeouts (15 seconds each unless setTimeouts chooses
+ * others), so a silent server ends in a failure instead of a wait without end. Unless the task was
+ * aborted, onPostExecute then calls exactly one of the handler's two methods with that text; after
+ * abort neither method is called.
  */
 package and.qz;
 
@@ -31,6 +34,12 @@
     private StringBuilder sbParams = new StringBuilder();
     //応答本文、または失敗の理由
     private String sResp;
+    /** Default connect and read timeout in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int iConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int iReadTimeout = DEFAULT_TIMEOUT_MS;
+    /** The connection in use, so that abort can close it from another thread. */
+    private volatile HttpURLConnection connActive;
 
     public HttpPostTask(Context context, String url, HttpPostHandler handler) {
         this.sUrl = url;
@@ -50,11 +59,50 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no limit. Call before execute.
+     */
+    public void setTimeouts(int iConnectMs, int iReadMs) {
+        if (iConnectMs < 0 || iReadMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        iConnectTimeout = iConnectMs;
+        iReadTimeout = iReadMs;
+    }
+
+    /**
+     * Gives up on the request, typically from the UI thread. Neither handler method is called
+     * afterwards. The connection is closed on a separate thread, because closing a TLS connection
+     * may write to the network.
+     */
+    public void abort() {
+        cancel(false);
+        final HttpURLConnection conn = connActive;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... unused) {
         HttpURLConnection conn = null;
+        if (isCancelled()) {
+            return false;
+        }
         try {
             conn = (HttpURLConnection) new URL(sUrl).openConnection();
+            // Publish the connection before checking the flag, so abort either sees it or is seen.
+            connActive = conn;
+            if (isCancelled()) {
+                return false;
+            }
+            conn.setConnectTimeout(iConnectTimeout);
+            conn.setReadTimeout(iReadTimeout);
             conn.setRequestMethod("POST");
             // Without output enabled, getOutputStream would throw instead of sending a body.
             conn.setDoOutput(true);
@@ -64,7 +112,8 @@
             os.close();
 
             // The body must be written and closed before this call, which sends the request and
-            // waits for the status; any code but 200, such as 404, gives the reason "HTTP 404".
+            // waits for the status for at most the read timeout; any code but 200, such as 404,
+            // gives the reason "HTTP 404".
             int iCode = conn.getResponseCode();
             if (iCode != HttpURLConnection.HTTP_OK) {
                 sResp = "HTTP " + iCode;
@@ -74,20 +123,24 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int iLen;
-            while ((iLen = is.read(buf)) > 0) {
+            while (!isCancelled() && (iLen = is.read(buf)) > 0) {
                 bos.write(buf, 0, iLen);
             }
             is.close();
+            if (isCancelled()) {
+                return false;
+            }
             sResp = bos.toString("UTF-8");
             return true;
         } catch (Exception e) {
-            // Any failure, such as an unreachable host, becomes the exception's class and message
-            // as the reason.
+            // Any failure, such as an unreachable host, a timeout or a connection closed by abort,
+            // becomes the exception's class and message as the reason.
             sResp = e.toString();
             return false;
         } finally {
+            connActive = null;
             if (conn != null) {
-                // Runs after each of the three returns; conn is still null if the URL could not be
+                // Runs after every return inside try; conn is still null if the URL could not be
                 // built or opened.
                 conn.disconnect();
             }
